Builder.slave takes a BluetoothUtils.BluetoothAcceptor, but the connector throws it away. A caller who sets up a slave connector and passes an acceptor never hears from it. The only way to learn about an accepted socket today is BluetoothState.onDeviceConnect, which also carries master results and errors. The acceptor given to slave should receive every socket a slave worker accepts, under every accepting policy: the single accept of SINGLE_CONNECTION and SERVICE_CONNECTION, and each socket under ACCEPT_MULTIPLE. It should be told after the state listener, and passing null should stay allowed.

The builder's slave method has the signature slave(BluetoothUtils.BluetoothAcceptor listener), but its body only sets mSlave to true. The parameter is never stored. Neither the Builder nor the connector has a field that could hold it. Any caller who writes slave(myAcceptor) has reason to expect myAcceptor.onDeviceAccepted to fire, and it never does. The method's signature promises something its body ignores, so this is a plain gap.

Today an accepted socket reaches the outside world in two ways, depending on the policy. Under ACCEPT_MULTIPLE, the worker calls mUtils.acceptMultiple(), which blocks. Each socket comes back through the connector's onDeviceAccepted, because the connector registers itself as the accept listener of mUtils. That method forwards to mWorker.onDeviceAccepted. The worker's version sets isConnected to true and calls mStateListener.onDeviceConnect(null, sock). Under the other policies, run calls mUtils.accept(), sets isConnected to true itself, and calls mStateListener.onDeviceConnect(null, mUtils.getSocket()). So the same two steps are written out twice.

I want the acceptor to be called from exactly one place. That keeps the two accept paths from drifting apart. The worker's onDeviceAccepted is the natural spot: it already receives every ACCEPT_MULTIPLE socket. I will route the single-accept path through it as well, calling onDeviceAccepted(mUtils.getSocket()) instead of repeating the flag and the notification. After that, the worker's onDeviceAccepted sets isConnected, calls mStateListener.onDeviceConnect(null, sock), and then calls mSlaveAcceptor.onDeviceAccepted(sock) when one was given.

Another option would be to forward to the acceptor in the connector's own onDeviceAccepted, before it hands off to mWorker. That would only cover ACCEPT_MULTIPLE, because a single accept never passes through that method. It would also tell the acceptor before the state listener, and before isConnected is true. Putting it in the worker covers both paths and fixes a clear order.

The order is: isConnected set, state listener notified, acceptor notified. By the time the acceptor runs, the connector's isConnected() already returns true, and the state listener has seen the socket. The worker's comment says the flag is set before notifying so the listener sees isConnected as true. I will widen that comment to cover both listeners and both entry points.

Storage needs three pieces. The Builder gets a field for the acceptor, which slave() fills. The connector gets a final field, copied in the constructor next to the other builder values. The acceptor may be null: a caller may pass null to slave today, and that must keep working. So the forwarding is guarded by a null check and otherwise does nothing.

master() will not clear the stored acceptor. That does no harm: the acceptor is only called from onDeviceAccepted, and a master worker goes through manageMaster, which never reaches that method. I will say so in the javadoc on slave() so nobody wonders about it.

One edge case comes from merging the single-accept path. Before, isConnected was set to true before mUtils.getSocket() was evaluated. If getSocket threw BluetoothException, the flag stayed true while the listener received onDeviceConnect(be, null) from the catch block. Now getSocket is evaluated as the argument, before onDeviceAccepted runs, so a throw leaves isConnected false. The listener still gets the error through the same catch. Right after a successful accept, mUtils probably holds the socket, so this should not matter in practice. Where it does differ, the new state is the more honest one.

Here is an example. A caller builds with slave(acceptor), policy SINGLE_CONNECTION, and a peer connects. Today, mStateListener.onDeviceConnect(null, socket) fires, isConnected() is true, and acceptor hears nothing. With the change, the same onDeviceConnect fires, isConnected() is true, and then acceptor.onDeviceAccepted(socket) fires once with the same socket object. Under ACCEPT_MULTIPLE with three peers in turn, the state listener gets three onDeviceConnect calls as before, and the acceptor now gets three onDeviceAccepted calls, one after each. With slave(null), behaviour is identical to today in both cases.

A caller could pass another connector as the acceptor. That connector forwards to its own current worker, so the result depends on that connector's state; nothing loops back into this one. If the acceptor throws a runtime exception, it propagates the same way an exception from the state listener would: into the worker's run in the single-accept case, and probably into the accept loop of mUtils under ACCEPT_MULTIPLE. I am not adding special handling for it, to stay consistent with how the state listener is treated.

Comments to update: the file header says accept callbacks are forwarded to whichever worker is current, and should now also say the worker passes each socket to the slave acceptor. The comment above the accept branch in run says other policies report the socket "here". That will instead describe reporting through onDeviceAccepted. The connector-level onDeviceAccepted comment stays true as written.

A test should build a slave connector with a recording acceptor and a recording state listener. It should check that, after a single accept, the acceptor receives exactly the socket the state listener received, after it, and with isConnected() already true. Under ACCEPT_MULTIPLE, it should check one acceptor call per accepted socket. A slave(null) build should behave exactly as before, and a master build should never call the acceptor.

@@ -7,7 +7,8 @@
  * worker's outcome decides whether the control thread starts another. stopManage ends the loop,
  * releases the current worker and switches the adapter back off only if startManage found it off
  * and auto-enable is set. Accept callbacks from mUtils enter through onDeviceAccepted and are
- * forwarded to whichever worker is current.
+ * forwarded to whichever worker is current; the worker also hands every accepted socket to the
+ * acceptor given to Builder.slave, if there is one.
  */
 package com.mirivo.support.android.bluetooth.depricated;
 
@@ -86,6 +87,12 @@
     private final boolean mSlave;
 
     private final boolean mAutoEnableBT;
+
+    /**
+     * Acceptor passed to Builder.slave; may be null. Every socket a slave worker accepts, through
+     * accept or acceptMultiple, is handed to it after the state listener has been notified.
+     */
+    private final BluetoothUtils.BluetoothAcceptor mSlaveAcceptor;
 
     /**
      * Builds the BluetoothUtils with this connector as accept listener, which is how
@@ -101,6 +108,7 @@
         this.mTimeout = builder.mTimeout;
         this.mSlave = builder.mSlave;
         this.mAutoEnableBT = builder.mAutoEnableBT;
+        this.mSlaveAcceptor = builder.mSlaveAcceptor;
 
         mUtils = new BluetoothUtils.Builder()
                 .deviceName(builder.mBtName)
@@ -225,13 +233,13 @@
                 try {
                     // With ACCEPT_MULTIPLE this call blocks in the accept loop and each socket
                     // arrives through the connector's onDeviceAccepted; other policies accept one
-                    // socket, which mUtils stores, and report it here.
+                    // socket, which mUtils stores, and report it through the same onDeviceAccepted
+                    // so the slave acceptor sees it too.
                     if (mPolicy.equals(Policy.ACCEPT_MULTIPLE)) {
                         mUtils.acceptMultiple();
                     } else {
                         mUtils.accept();
-                        isConnected = true;
-                        mStateListener.onDeviceConnect(null, mUtils.getSocket());
+                        onDeviceAccepted(mUtils.getSocket());
                     }
                 } catch (GeneralException ge) {
                     ge.printStackTrace();
@@ -327,10 +335,14 @@
 
         @Override
         public void onDeviceAccepted(BluetoothSocket sock) {
-            // Reached through the connector during acceptMultiple; the flag is set before
-            // notifying so the listener already sees isConnected as true.
+            // Reached through the connector during acceptMultiple and from run after a single
+            // accept; the flag is set before notifying so both the state listener and the slave
+            // acceptor already see isConnected as true. The state listener is told first.
             isConnected = true;
             mStateListener.onDeviceConnect(null, sock);
+            if (mSlaveAcceptor != null) {
+                mSlaveAcceptor.onDeviceAccepted(sock);
+            }
         }
 
     }
@@ -350,6 +362,7 @@
         private int mTimeout = -1;
         private boolean mSlave = false;
         private boolean mAutoEnableBT = false;
+        private BluetoothUtils.BluetoothAcceptor mSlaveAcceptor;
 
         /**
          * The context is used to register and unregister each worker's disconnect receiver.
@@ -407,8 +420,14 @@
             return this;
         }
 
+        /**
+         * Switches to slave mode. The listener, which may be null, is handed every socket the
+         * slave accepts, right after the state listener's onDeviceConnect. master() leaves it
+         * stored, but master workers never accept, so it is not called then.
+         */
         public Builder slave(BluetoothUtils.BluetoothAcceptor listener) {
             mSlave = true;
+            mSlaveAcceptor = listener;
             return this;
         }
 
